SplashConfig lets an app say how many times a failed splash load is retried automatically, but nothing about the pause between attempts. On a poor network every retry can be used up at once.

Let the app configure the wait before the first retry, how that wait grows for later retries, and an upper limit on it. The config should also answer how long to wait before a given retry, and whether that retry still fits in the loading time left. Unset, retries stay immediate, and existing settings keep their meaning. Making the loading code follow the schedule is separate work.

The retry side of this config is a single number. autoRetryTimes is stored by setAutoRetryTimes and handed back by getAutoRetryTimes, and nothing beside it says when a retry should happen. An app that asks for three retries can only express the count, so whoever performs them has to invent the pause or go without one.

That matters for a splash ad because the usual reason for a failed load is probably a network that is briefly unavailable. Three attempts fired back to back all hit the same bad moment, and the count is spent without having bought anything. Spacing them out is what makes a retry count useful, and the spacing is a decision for the app, which knows how long its users will tolerate a splash screen.

I want three settings: the wait before the first retry, a factor by which the wait grows from one retry to the next, and a limit on the wait. A single fixed interval would be smaller, but it forces a choice between a short pause that barely helps and a long one that punishes the first retry. A full list of waits would be more flexible, yet it would have to be kept in step with autoRetryTimes, and a mismatch between the two would need rules of its own.

Holding the numbers is not enough, though. If the config only had three more getters, each piece of loading code would redo the arithmetic, and the awkward parts, such as the limit and the numbering of retries, would drift apart. So getAutoRetryDelay takes a retry number and returns the wait in milliseconds. I count retries from 1, because the initial load is not a retry and autoRetryTimes then reads directly as the last valid number.

When a retry is not permitted the answer has to be distinguishable from a wait of zero, since zero is a legitimate result meaning retry now. I use the constant NO_AUTO_RETRY, which is -1, for that. It is returned for a number below 1 and for a number above autoRetryTimes. With a count of 0, or a negative count that the setter accepts today, every number falls into one of those cases, so no retry is ever allowed.

The second question is whether a retry is still worth starting. canAutoRetry takes the retry number and the loading time that remains, and says yes only if the wait is strictly shorter than that time. Equality is a no, because the wait would then consume everything and leave nothing for the load itself. An immediate retry with 0 milliseconds left is refused for the same reason.

I pass the remaining time in instead of deriving it from loadSplashTimeout. That value stays 0 until it is set, and I know that both the splash manager and the splash activity substitute 15000 when it is not positive. The caller therefore already knows the real deadline, while the config would have to copy the fallback or treat an unset timeout as no limit, which would disagree with them.

It is also tempting to reuse maxTimeout as the limit on the wait, since it already defaults to 30000. I decide against it: the manager compares it with the time elapsed since the last move to the background, so it governs something else. Tying the two together would mean that tuning one silently changes the other. A separate maxAutoRetryInterval, where a value of 0 or less means no limit, keeps them independent.

Defaults must leave today's behaviour describable. The interval and the limit start at 0, so an app that never touches them gets a wait of 0 for every permitted retry. The growth factor needs to be 1 for its getter to report something truthful, and that is not a Java default, so both constructors have to set it. Missing one of them would leave the getter returning 0 depending on how the object was built.

The setters here store what they are given, and I keep to that instead of starting to throw for odd input. The leniency moves into the calculation: an interval of 0 or less gives an immediate retry, and a factor of 1 or less gives a constant wait. The getters still return exactly what was stored, so the header comment stays true once it mentions the calculated delay and the extra default.

Growth by multiplication can overflow, particularly with no limit set and a generous retry count. I compare the current wait with the ceiling divided by the factor before multiplying, and settle on the ceiling when the product would exceed it. Without a limit the ceiling is Long.MAX_VALUE, so the result can become absurdly long but never negative. The loop also stops once the ceiling is reached, so a huge retry number costs only a few dozen steps.

Take a count of 3, an interval of 500, a factor of 2 and a limit of 1500. Today the config can hold only the 3, and there is nothing to ask about the pauses. With the new settings, retry 1 waits 500, retry 2 waits 1000, and retry 3 would wait 2000 but is held to 1500. Retry 4 yields NO_AUTO_RETRY. With 1200 milliseconds left, retry 2 is allowed because 1000 is below 1200, while retry 3 is refused. If only the count of 3 is set, retries 1 to 3 each give 0 and retry 4 is again refused.

Tests should pin down that sequence, the boundaries at retry 0 and one past the count, and a negative count. They should check that both constructors report a factor of 1, that a limit lower than the first interval already applies to the first retry, and that a large interval with a large factor stays positive. For the time check, the telling cases are a remaining time equal to the wait and one millisecond more.

Nothing here makes the loading code pause by itself. The existing accessors keep their signatures and results, so current callers are unaffected, and the code that performs retries still has to ask for the delay before it starts one. I think that is the right order: the rule gets one home first, and the loader can then adopt it without carrying any arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable settings for loading the splash ad: tip texts, bottom icon and app-name flags, the
- * activity class, timeouts, retry count, the protocol-agreement rule and an interceptor. Both
- * constructors set the same defaults: mustAgreeProtocol and supportTimeoutStarted are true,
- * maxTimeout is 30000 and shouldCache is false. The three-argument constructor also stores the
- * three tip texts. Fields that no constructor sets start at the Java defaults of null, false or 0.
+ * activity class, timeouts, retry count and retry waits, the protocol-agreement rule and an
+ * interceptor. Both constructors set the same defaults: mustAgreeProtocol and
+ * supportTimeoutStarted are true, maxTimeout is 30000, autoRetryMultiplier is 1 and shouldCache is
+ * false. The three-argument constructor also stores the three tip texts. Fields that no
+ * constructor sets start at the Java defaults of null, false or 0.
  * Setters store values without validating them, and getters return them unchanged, except that
- * getSplashActivity supplies a fallback class.
+ * getSplashActivity supplies a fallback class. getAutoRetryDelay and canAutoRetry are calculated
+ * from the retry settings and tolerate out-of-range values there.
  */
 package app.module.ads.splash;
 
@@ -53,6 +55,18 @@
 
     //自动重试次数
     private int autoRetryTimes;
+
+    //不允许自动重试时 {@link #getAutoRetryDelay(int)} 的返回值
+    public static final long NO_AUTO_RETRY = -1;
+
+    //首次自动重试前的等待时间（毫秒），默认 0 立即重试 同方法 {@link #setAutoRetryInterval(long)}
+    private long autoRetryInterval;
+
+    //自动重试等待时间的增长倍数，默认 1 固定间隔 同方法 {@link #setAutoRetryMultiplier(int)}
+    private int autoRetryMultiplier;
+
+    //自动重试等待时间上限（毫秒），默认 0 不限制 同方法 {@link #setMaxAutoRetryInterval(long)}
+    private long maxAutoRetryInterval;
 
     //同方法 {@link #setOriginalLogicLoadSplash(boolean)}
     private boolean isOriginalLogicLoadSplash;
@@ -77,6 +91,8 @@
         // This is only the default ceiling; loadSplashTimeout stays 0 here until
         // setLoadSplashTimeout is called.
         maxTimeout = 30000;
+        // A factor of 1 keeps the wait between retries constant.
+        autoRetryMultiplier = 1;
     }
 
     private boolean shouldCache;
@@ -157,6 +173,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         maxTimeout = 30000;
+        autoRetryMultiplier = 1;
         defaultVersion();
         shouldCache = false;
         this.loadSplashTips = loadSplashTips;
@@ -241,7 +258,8 @@
     }
 
     /**
-     * Stored as given; it starts at 0, and negative values are not rejected.
+     * Stored as given; it starts at 0, and negative values are not rejected. With zero or a
+     * negative count, getAutoRetryDelay allows no retry at all.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
@@ -252,6 +270,76 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Wait in milliseconds before the first automatic retry. Stored as given; it starts at 0, and
+     * zero or a negative value means that every retry is immediate.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Factor applied to the wait from one retry to the next. Defaults to 1 in both constructors;
+     * 1 or less keeps the wait constant.
+     */
+    public void setAutoRetryMultiplier(int autoRetryMultiplier) {
+        this.autoRetryMultiplier = autoRetryMultiplier;
+    }
+
+    public int getAutoRetryMultiplier() {
+        return autoRetryMultiplier;
+    }
+
+    /**
+     * Upper limit in milliseconds for a single wait, independent of maxTimeout. It starts at 0,
+     * and zero or a negative value means no limit.
+     */
+    public void setMaxAutoRetryInterval(long maxAutoRetryInterval) {
+        this.maxAutoRetryInterval = maxAutoRetryInterval;
+    }
+
+    public long getMaxAutoRetryInterval() {
+        return maxAutoRetryInterval;
+    }
+
+    /**
+     * @param retryNumber number of the retry about to start, counted from 1; the initial load is
+     *                    not a retry
+     * @return milliseconds to wait before that retry, or NO_AUTO_RETRY if it is not allowed
+     */
+    public long getAutoRetryDelay(int retryNumber) {
+        if (retryNumber < 1 || retryNumber > autoRetryTimes) {
+            return NO_AUTO_RETRY;
+        }
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        final long ceiling = maxAutoRetryInterval > 0 ? maxAutoRetryInterval : Long.MAX_VALUE;
+        long delay = Math.min(autoRetryInterval, ceiling);
+        if (autoRetryMultiplier <= 1) {
+            return delay;
+        }
+        for (int i = 1; i < retryNumber && delay < ceiling; i++) {
+            // Comparing before multiplying keeps the product from overflowing.
+            delay = delay > ceiling / autoRetryMultiplier ? ceiling : delay * autoRetryMultiplier;
+        }
+        return delay;
+    }
+
+    /**
+     * @param retryNumber     number of the retry about to start, counted from 1
+     * @param remainingMillis loading time that is left, in milliseconds
+     * @return whether the retry is allowed and its wait leaves some of that time for loading
+     */
+    public boolean canAutoRetry(int retryNumber, long remainingMillis) {
+        final long delay = getAutoRetryDelay(retryNumber);
+        return delay != NO_AUTO_RETRY && delay < remainingMillis;
+    }
+
 
     public long getMaxTimeout() {
         return maxTimeout;
